The test suite never launches the app with a link. The launch helper already accepts a link to open, the same way a tapped notification passes one, but every test passes null. So nothing checks that such a link is what loads first. Nothing covers a link that arrives while offline, a link sent to an activity that is already running, or a recreation that happens while the launch intent still carries a link. Those paths are how push notifications reach users, and a regression there would go unnoticed. The suite should pin them down.

The helper `controller(String openUrl)` builds the activity from the package's launch intent. When openUrl is not null it puts the link in `Push.EXTRA_OPEN`, and its comment says the extra "carries a link to open on start". `launch()` always passes null, and so does every test that calls `controller` directly. The only call I know of from elsewhere also passes null. So this file has a parameter made for one path and no test that takes it.

The gap matters because a link in `Push.EXTRA_OPEN` is how a notification sends the user to a particular page. If MainActivity stopped reading the extra, or read it and then loaded BASE anyway, every test here would still pass. The same holds if it dropped the link when offline, or ignored a second tap while already running. The feature I want is coverage of that path, the way the other tests cover the splash, offline and session paths.

I start with a constant for a second page, `CHAT`, set to `BASE + "index.php?p=chat"`. Using PROFILE as the launch link would blur two meanings. PROFILE is the page `visitTwoPages` leaves on top of the history. In the recreation case I need to tell the launch link apart from the restored page, so a separate constant makes every assertion unambiguous. The chat URL already appears as a same-site frame in the link routing test, so it is a realistic page of the site.

Next I add `launchOpening(String url)`. It mirrors `launch()` but goes through `controller(url).setup()`. I keep `launch()` and `controller` exactly as they are, because other test code calls both with today's signatures and expects today's results. For a running activity I add `open(controller, url)`. It hands the controller a fresh intent for MainActivity carrying the extra, through `newIntent`, which is how Android delivers a second notification tap to a single-top activity. It then runs `idle(0)` so anything the activity posts to the main looper has happened before the test looks.

The first new case launches on CHAT and expects `loaded(a)` to be CHAT. Today the launch-time load checks are `assertEquals(BASE, loaded(a))` after a plain launch and OFFLINE after an offline one, so for the input CHAT the present file asserts nothing. The new test asserts CHAT and would fail if BASE were loaded instead. The same case also checks that the rest of the launch does not change. The splash is still VISIBLE and the bridge named Android is still registered, so opening a link does not skip setup. Finally it presses back once and expects the activity to finish, because no history was pushed. That matches the second back press in the existing back test, which finishes once the shadow has nothing to go back to.

The second case covers being offline. The existing offline test sets `online(false)` before launch and expects OFFLINE as the first load. After `online(true)` and a bridge `retry`, it expects BASE, and the comment calls BASE "the only web page started so far". With a link the wanted outcome is that offline still wins at first, so OFFLINE loads. Once back online, retry goes to CHAT rather than BASE, because a link the user tapped while offline should not be lost. Under the present lines, a launch with CHAT while offline is never made. Under the new lines the assertions are OFFLINE and then CHAT. This probably depends on MainActivity remembering the link as the page to retry, much as it remembers PROFILE after `onPageStarted` in the main-frame error test. If the activity only records pages in `onPageStarted`, this case is exactly what should expose it.

The third case covers a running activity. It sets up a plain controller, confirms BASE, then calls `open(c, PROFILE)` and expects PROFILE to be the last load. It also expects no other activity to be started. A link for the app's own site should load in the WebView and not be passed outside, just as a same-site main-frame link returns false from `shouldOverrideUrlLoading` and starts nothing. Then it sends a second new intent with no extra and expects the page to stay PROFILE. A plain relaunch intent must not throw the user back to the home page.

The last case covers recreation. `sessionKeepsCookiesAndHistory` shows that after `recreate()` the WebView reports PROFILE with back history, meaning saved state is restored rather than BASE loaded fresh. With a link the risk is different, because `recreate()` hands the new instance the same intent, which still carries `Push.EXTRA_OPEN`. If the activity honours the extra on every create, a rotation would throw away the restored history and reopen the notification's page. So I launch on CHAT, visit two pages and recreate. I expect PROFILE and `canGoBack()` to be true, not CHAT. I keep this separate from the cookie test so that the flush counting there stays as it is.

I considered extending `offlinePageAndRetry` and `sessionKeepsCookiesAndHistory` in place instead of adding cases. Each already ends on a specific assertion about BASE or PROFILE. Adding a second launch inside them would make one failure hide the other and muddy their comments. Separate tests named for the link path report more clearly.

I also considered sending the extra through `launch()` with an overload. That would change nothing for existing calls, but a helper with its own name reads better at the call sites and states why the link is there. The new-intent helper cannot be built from `launch()` anyway, because it needs the controller, not just the activity.

For edge cases, I leave out links to other hosts. What the activity should do with those is a separate question from whether a site link opens, and guessing it here would fix behaviour nobody has decided on. A null link is already the plain launch every other test uses. The new tests use `idle(0)` only after a new intent or a bridge call, where posted work may exist, and they use the bridge exactly as the offline test does, with `retry` taking no arguments.

The class comment at the top lists what the file drives, so I extend that list with links handed in through `Push.EXTRA_OPEN`. Otherwise the comment would no longer describe the file. The comment on `controller` stays true and needs no change. No existing assertion is loosened or removed, and no helper signature others rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the WebView shell around the site: the splash,
  * the offline page and retry, link routing, back navigation, camera and microphone requests, file
- * upload, and state kept across a pause and recreation. Every test builds the activity through
- * controller(), so it starts from the package's launch intent as it would on a device. The helpers
+ * upload, state kept across a pause and recreation, and links handed in through Push.EXTRA_OPEN.
+ * Every test builds the activity through controller(), so it starts from the package's launch
+ * intent as it would on a device. The helpers
  * read the activity's WebView shadow and call the JavaScript bridge named Android by reflection.
  * Connectivity is set with online() before launch, because the first load already depends on it.
  */
@@ -70,6 +71,11 @@
      */
     static final String OFFLINE = "file:///android_asset/offline.html";
     static final String PROFILE = BASE + "index.php?p=profile";
+    /**
+     * A second page of the site, used as the link a notification opens so it is never confused
+     * with PROFILE, the page visitTwoPages leaves on top.
+     */
+    static final String CHAT = BASE + "index.php?p=chat";
 
     // ── How the app is joined: Android starts MainActivity from the manifest's launcher intent ──
     static ActivityController<MainActivity> controller(String openUrl) {
@@ -84,6 +90,16 @@
         return Robolectric.buildActivity(MainActivity.class, i);
     }
     static MainActivity launch() { return controller(null).setup().get(); }
+    /** Launches from create through resume with url in Push.EXTRA_OPEN, as a tapped notification does. */
+    static MainActivity launchOpening(String url) { return controller(url).setup().get(); }
+    /**
+     * Hands a running activity a new intent with url in Push.EXTRA_OPEN, as a second notification
+     * tap would, then runs whatever the activity posted to the main looper.
+     */
+    static void open(ActivityController<MainActivity> c, String url) {
+        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra(Push.EXTRA_OPEN, url));
+        idle(0);
+    }
     static WebView web(Activity a) { return a.findViewById(R.id.web); }
     static WebViewClient client(Activity a) { return shadowOf(web(a)).getWebViewClient(); }
     static WebChromeClient chrome(Activity a) { return shadowOf(web(a)).getWebChromeClient(); }
@@ -179,6 +195,20 @@
     }
 
     @Test
+    public void launchWithLinkOpensThatPage() throws Exception {
+        MainActivity a = launchOpening(CHAT);
+        // The link is the first load, in place of BASE.
+        assertEquals(CHAT, loaded(a));
+        // The rest of the launch is as on a plain one: the splash shows and the bridge is there.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.splash).getVisibility());
+        assertNotNull(shadowOf(web(a)).getJavascriptInterface("Android"));
+        // No history stands behind the link, so back leaves at once.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void offlinePageAndRetry() throws Exception {
         // Set before launch, so the very first load is the offline asset instead of BASE.
         online(false);
@@ -203,6 +233,25 @@
         idle(0);
         // Back online, retry loads BASE, the only web page started so far.
         assertEquals(BASE, loaded(a));
+    }
+
+    @Test
+    public void offlineLaunchWithLinkKeepsItForRetry() throws Exception {
+        // Set before launch, so the link meets no connection.
+        online(false);
+        MainActivity a = launchOpening(CHAT);
+        // Offline wins over the link: the first load is the asset.
+        assertEquals(OFFLINE, loaded(a));
+        // Retry while still offline keeps the offline page.
+        bridge(a, "retry");
+        idle(0);
+        assertEquals(OFFLINE, loaded(a));
+
+        online(true);
+        bridge(a, "retry");
+        idle(0);
+        // Back online, retry goes to the link rather than BASE, so the tap is not lost.
+        assertEquals(CHAT, loaded(a));
     }
 
     @Test
@@ -325,6 +374,23 @@
         assertTrue(off.isFinishing());
     }
 
+    @Test
+    public void linkForARunningActivityLoadsInPlace() {
+        ActivityController<MainActivity> c = controller(null).setup();
+        MainActivity a = c.get();
+        assertEquals(BASE, loaded(a));
+        // A second tap reaches the running activity as a new intent; the site's own page loads in
+        // the WebView and nothing is handed out to another app.
+        open(c, PROFILE);
+        assertEquals(PROFILE, loaded(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A new intent without a link leaves the page where it is instead of going home to BASE.
+        c.newIntent(new Intent(a, MainActivity.class));
+        idle(0);
+        assertEquals(PROFILE, loaded(a));
+    }
+
     /**
      * A minimal PermissionRequest that records what the activity grants or denies; getOrigin
      * returns BASE, as a request from the site would.
@@ -449,4 +515,16 @@
         assertEquals(PROFILE, web(c.get()).getUrl());
         assertTrue(web(c.get()).canGoBack());
     }
+
+    @Test
+    public void recreateWithLinkRestoresRatherThanReopens() {
+        ActivityController<MainActivity> c = controller(CHAT).setup();
+        assertEquals(CHAT, loaded(c.get()));
+        visitTwoPages(c.get());
+        c.recreate();
+        // The new instance gets the same intent, link and all, yet the saved state must win: the
+        // WebView reports PROFILE with back history, not CHAT loaded again from the extra.
+        assertEquals(PROFILE, web(c.get()).getUrl());
+        assertTrue(web(c.get()).canGoBack());
+    }
 }
